The coupon view only looks right when all three strings are short and the middle one is present. If the middle text is empty, the top line is placed a few dp above the view's top edge, so it is drawn outside the view and cannot be seen. The bottom line then sits against the top edge. Text wider than the 160 dp ticket runs past both edges.

The view should draw whichever lines it has as one block, centred in the ticket. Long lines should shrink, and then be ellipsized, so they stay inside the coupon. A view that is bound again should show its new text straight away.

Today onDraw treats the bold middle line as the anchor for the whole layout. It works out btnPositionY as the baseline that centres the middle text vertically. The top line's baseline is placed at btnPositionY minus the middle text's height minus 4 dp. The bottom line's baseline is placed at btnPositionY plus 4 dp plus its own height. Each line is centred horizontally with an int division of viewWidth minus the bounds width.

This fails in several ways, and some of them follow from that single anchor. When middleText is empty, btnPositionY stays 0 and bounds stays an empty Rect. The top line's baseline then becomes 0 - 0 - 4 dp, which is negative, so the text is drawn entirely above the view and is clipped away. The bottom line lands at 4 dp plus its height, pressed against the top edge. So a coupon with only top and bottom strings shows half its content, squashed into the top.

Width is the second problem. The size is fixed at 160 by 80 dp and the middle paint is 26 dp bold, so a longer amount or label easily measures wider than the view. In that case (viewWidth - bounds.width()) / 2 goes negative. For example, 400 px of text in a 320 px view gives x = -40, and the line is clipped on both sides. The top and bottom lines have the same weakness. Nothing shrinks or shortens the text.

Third, even when every line fits, only the middle line is centred. The top and bottom lines hang off it, so the block as a whole sits off-centre. Take the worked example in the existing comment: height 160 and middle height 40 put the middle baseline at 100, drawn at 95. The top baseline then goes to 100 - 40 - 4 dp, and the bottom line adds 4 dp plus its own height below 100. The group is lopsided whenever the top and bottom heights differ.

Finally, bindData only assigns the fields. If an adapter binds a recycled view with new data, the old text stays on screen until something else triggers a redraw. The fix is to call invalidate() at the end of bindData. I put it after the catch block so a partial update, where a missing key stops the reads part way, also gets drawn. The comment there about keys being read in order stays true, because I am not changing how the keys are read.

The approach I am taking is to stop anchoring on the middle line. Instead I lay out the non-empty lines as a single block. onDraw collects the three strings in order, top, middle and bottom, each with its own paint. Empty strings are skipped entirely. For each remaining line I fit the text to the width, measure its bounds, and add up the heights plus one 4 dp gap between each pair of present lines. The block's top is (viewHeight - blockHeight) / 2f. I then walk the lines, drawing each at a baseline of lineTop - bounds.top, since bounds.top is the negative offset of the glyph tops from the baseline. After each line I advance lineTop by the line's height plus the gap.

I keep the existing 5 px upward nudge, now applied to the whole block. I assume it compensates for something in the background drawable's shape, and dropping it would shift every coupon visually.

This reproduces the current look for the common single-middle-line case. With height 160 and a middle text whose bounds run from -40 to 0, lineTop is (160 - 40) / 2 - 5 = 55, and the baseline is 55 + 40 = 95. That is exactly where the current code draws it. With only a top string and no middle, the present code draws the top line at a baseline of -4 dp, out of sight. The new code centres that single line in the ticket.

For the horizontal position I set Paint.Align.CENTER and draw at viewWidth / 2f. This is simpler than keeping the int-divided left edge. It also removes the truncation the comment describes, where 321 wide with 100 px of text gives 110 rather than 110.5. It centres on the measured advance width rather than the tight glyph bounds, which probably differs by a pixel or so for glyphs with side bearings. I accept that, because it is what measureText and the ellipsizing below both use.

For fitting I considered two options. One is to only ellipsize. The other is to let the TextView machinery do the layout with a StaticLayout. Ellipsizing a 26 dp amount at once would hide digits that a smaller size could show, so I shrink first. The paint size drops by one pixel at a time, down to a floor of 8 dp, until measureText fits within viewWidth minus 12 dp padding on each side. Only if the text is still too wide at the floor do I call TextUtils.ellipsize with TruncateAt.END. That call needs a TextPaint, so the paints become TextPaint, which means one new import. TextPaint extends Paint, so drawText and getTextBounds work as before.

A StaticLayout would also work, but it brings line breaking this view does not want. Each of the three slots is meant to be one line. To keep onDraw readable, the paint setup moves into a small createPaint helper and the shrinking into fitText. The magic sizes become named constants next to the fields. The colours, sizes, antialiasing and bold middle typeface stay as they are today.

Several edge cases need care. If onDraw runs before onSizeChanged has set viewWidth and viewHeight, both are 0. The available width would then be negative, every line would ellipsize to nothing, and I would waste work, so I return early when either dimension is not positive. If all three strings are empty, there is nothing to lay out and I return before dividing anything. A line that ellipsizes to an empty string gives a zero-height Rect, which still adds correctly to the block height.

The header comment at the top of the class describes the middle line as the anchor. That stops being true, so I rewrite it to describe the block layout, the shrinking and ellipsizing, and the redraw in bindData. The inline comments about the int division and the 95 px example also go away with the code they describe.

A test, probably an instrumented one or a Robolectric view test with a recording canvas, should pin down several things. A coupon with only top and bottom text should draw both baselines inside 0 to viewHeight. The middle-only case should keep the baseline it has today. A middle string far wider than the view should be drawn either at a reduced text size no smaller than 8 dp or ellipsized, and in both cases its measured width should not exceed the view width minus the padding. Calling bindData on an already drawn view should invalidate it.

@@ -1,9 +1,9 @@
 /*
  * Draws a coupon ticket of fixed size, 160 by 80 dp and centred horizontally in a LinearLayout,
  * over a coupon background drawable. bindData stores the top, middle and bottom strings taken from
- * the "val" object. onDraw paints each one centred across the width, and the bold middle line acts
- * as the anchor for the other two. The top line goes above the middle text and the bottom line
- * below it.
+ * the "val" object and redraws the view. onDraw paints the non-empty lines as one block, top above
+ * middle above bottom, centred horizontally and vertically in the view. A line wider than the
+ * coupon is first shrunk and, if still too wide at the smallest size, cut with an ellipsis.
  */
 package com.skplanet.ec2sdk.structured_msg.item;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +33,13 @@
     private String middleText;
     private String bottomText;
     Context context;
+
+    private static final int TOP_TEXT_SIZE_DP = 13;
+    private static final int MIDDLE_TEXT_SIZE_DP = 26;
+    private static final int BOTTOM_TEXT_SIZE_DP = 12;
+    private static final int MIN_TEXT_SIZE_DP = 8;
+    private static final int LINE_GAP_DP = 4;
+    private static final int HORIZONTAL_PADDING_DP = 12;
 
     public StructuredCoupon(Context context) {
         this(context, null);
@@ -71,71 +79,82 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // middle text
-        Paint textPaint = new Paint();
-        textPaint.setColor(0xff111111);
-        textPaint.setAntiAlias(true);
-        Typeface ft = Typeface.create((String)null, Typeface.BOLD);
-        textPaint.setTypeface(ft);
-        textPaint.setTextSize(DisplayUtils.dpToPx(context, 26));
-
-        float btnPositionX = 0;
-        float btnPositionY = 0;
-
-        Rect bounds = new Rect();
-        String text = middleText;
-
-        // If the middle text is empty, btnPositionY stays 0 and bounds stays empty. The top and
-        // bottom lines are then placed from the view's top edge.
-        if (!TextUtils.isEmpty(text)) {
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-            // The division is done on ints before the result becomes a float. A width of 321 with
-            // text 100 wide gives x 110, not 110.5.
-            btnPositionX = (viewWidth - bounds.width()) / 2;
-            // Gives the baseline for text centred vertically. With a height of 160 and a text
-            // height of 40, the result is (160-40)/2+40 = 100, and the line is drawn 5 px higher
-            // at 95.
-            btnPositionY = (viewHeight - bounds.height()) / 2 + bounds.height();
-            canvas.drawText(text, btnPositionX, btnPositionY - 5, textPaint);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
         }
 
-        // top text, placed above the middle text
-        textPaint = new Paint();
-        textPaint.setColor(0xffea0000);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(DisplayUtils.dpToPx(context, 13));
-        Rect textBounds = new Rect();
-        text = topText;
-        if (!TextUtils.isEmpty(text)) {
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            btnPositionX = (viewWidth - textBounds.width()) / 2;
-            // The top line's baseline sits the middle text's height plus 4 dp above the middle
-            // baseline, which puts it above the middle text.
-            canvas.drawText(text, btnPositionX,
-                    btnPositionY - bounds.height() - DisplayUtils.dpToPx(context, 4), textPaint);
+        float maxWidth = viewWidth - 2 * DisplayUtils.dpToPx(context, HORIZONTAL_PADDING_DP);
+        int gap = DisplayUtils.dpToPx(context, LINE_GAP_DP);
+
+        // Lines are laid out top to bottom as one block; empty lines take no room.
+        String[] texts = {topText, middleText, bottomText};
+        TextPaint[] paints = {
+                createPaint(0xffea0000, false, TOP_TEXT_SIZE_DP),
+                createPaint(0xff111111, true, MIDDLE_TEXT_SIZE_DP),
+                createPaint(0xff999999, false, BOTTOM_TEXT_SIZE_DP)
+        };
+        Rect[] lineBounds = new Rect[texts.length];
+
+        int blockHeight = 0;
+        int lineCount = 0;
+        for (int i = 0; i < texts.length; i++) {
+            if (TextUtils.isEmpty(texts[i])) {
+                continue;
+            }
+            texts[i] = fitText(paints[i], texts[i], maxWidth);
+            lineBounds[i] = new Rect();
+            paints[i].getTextBounds(texts[i], 0, texts[i].length(), lineBounds[i]);
+            blockHeight += lineBounds[i].height();
+            lineCount++;
         }
+        if (lineCount == 0) {
+            return;
+        }
+        blockHeight += gap * (lineCount - 1);
 
-        // bottom text, placed below the middle text
-        textPaint = new Paint();
-        textPaint.setColor(0xff999999);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(DisplayUtils.dpToPx(context, 12));
-
-        textBounds = new Rect();
-        text = bottomText;
-        if (!TextUtils.isEmpty(text)) {
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            btnPositionX = (viewWidth - textBounds.width()) / 2;
-            // The bottom line's baseline sits 4 dp plus its own height below the middle baseline,
-            // so its top starts 4 dp under the middle text.
-            canvas.drawText(text, btnPositionX,
-                    btnPositionY + DisplayUtils.dpToPx(context, 4) + textBounds.height(), textPaint);
+        // The whole block is centred vertically and drawn 5 px higher. With a height of 160 and
+        // only a middle line 40 high, its top is (160-40)/2-5 = 55 and its baseline 95.
+        float lineTop = (viewHeight - blockHeight) / 2f - 5;
+        float centerX = viewWidth / 2f;
+        for (int i = 0; i < texts.length; i++) {
+            if (lineBounds[i] == null) {
+                continue;
+            }
+            // bounds.top is the negative offset of the glyph tops from the baseline.
+            canvas.drawText(texts[i], centerX, lineTop - lineBounds[i].top, paints[i]);
+            lineTop += lineBounds[i].height() + gap;
         }
     }
+
+    private TextPaint createPaint(int color, boolean bold, int textSizeDp) {
+        TextPaint paint = new TextPaint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        if (bold) {
+            paint.setTypeface(Typeface.create((String) null, Typeface.BOLD));
+        }
+        paint.setTextSize(DisplayUtils.dpToPx(context, textSizeDp));
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    // Shrinks the paint's text size until the text fits maxWidth, down to MIN_TEXT_SIZE_DP, and
+    // ellipsizes the text if it is still too wide at that size.
+    private String fitText(TextPaint paint, String text, float maxWidth) {
+        float minSize = DisplayUtils.dpToPx(context, MIN_TEXT_SIZE_DP);
+        while (paint.measureText(text) > maxWidth && paint.getTextSize() > minSize) {
+            paint.setTextSize(Math.max(minSize, paint.getTextSize() - 1));
+        }
+        if (paint.measureText(text) > maxWidth) {
+            return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        return text;
+    }
 }
